Each time a comment row is bound, the list of nested replies inside it is rebuilt from scratch. Every reply row is thrown away and inflated again, even when the same holder just shows new data. This goes against the class's own description, which says a bind only swaps the inner adapter's data. It also causes needless work and visible churn when comments scroll or are refreshed. The nested reply list should be set up once per row. A bind should only replace the replies shown. Tapping a reply must still report the tapped reply to the listener, including a listener registered later.

Right now `convert` does four things to the nested reply list on every bind. It fetches `rv_reply` and gives it a brand-new `LinearLayoutManager` built from `getContext()`. It attaches the holder's `commentLevelTwoAdapter` again. It calls `setNewInstance` with the comment's children. Finally it installs a fresh anonymous `OnItemClickListener` on the inner adapter. The inline comment claims the layout manager and adapter must be set on every bind because a recycled holder may show a different comment. That reasoning does not hold, because the inner adapter belongs to the holder, not to the comment.

RecyclerView does not treat these calls as harmless. Setting a layout manager while one is already present detaches the old one and removes and recycles every child view. Calling `setAdapter`, even with the adapter already attached, runs the adapter-swap path, which also removes and recycles all views and clears the recycled pool tied to the old adapter. So every outer bind tears down all nested reply rows, and they are laid out again from nothing.

Take a comment with three replies whose row is rebound, for example after scrolling away and back. Today the row gets a new layout manager, the three reply rows are discarded, the same adapter is re-attached, `setNewInstance` swaps the list, and a new listener object is created. After the fix, the rebind only calls `setNewInstance`. The inner adapter refreshes its three rows in place, using the view holders the nested list already has. Nothing visible changes except that the churn is gone.

The state that really belongs to the comment is the children list. The layout manager, the adapter attachment and the click listener all depend only on the holder. The holder already creates one `DetailsCommentLevelTwoAdapter` and keeps it for life, and the header comment of the class already describes the intended behaviour: a bind only swaps that inner adapter's data. The fix is to move the holder-bound setup to the moment the holder is created.

BaseQuickAdapter offers `onItemViewHolderCreated(viewHolder, viewType)` for exactly this purpose. It runs once per created holder, after the item view is inflated. I override it with `MyViewHolder` as the holder type. Inside it I look up `rv_reply`, give it one `LinearLayoutManager`, attach `commentLevelTwoAdapter`, and install the click listener. For the context I use `viewHolder.itemView.getContext()` instead of `getContext()`, so the hook does not depend on when the adapter's own context becomes available.

I considered doing the wiring in the `MyViewHolder` constructor, since the view is available there. But `MyViewHolder` is a static nested class and cannot reach the adapter's `selectChildReplyListener` without an extra reference. Splitting the setup between the constructor and the adapter would scatter one concern across two places. The creation hook keeps it in one spot with access to the field. I also considered caching a flag in the holder to skip setup after the first bind. That would only reinvent the creation hook.

The listener behaviour has to stay the same. The caller creates the adapter and then registers its listener through `setSelectChildReplyListener`, and nothing guarantees that happens before the first holders exist. The listener installed at creation therefore reads `selectChildReplyListener` only when a reply is tapped, not when the holder is built. It also has to return the reply from the row as it is now. It does this by calling `getItem(i)` on the holder's own inner adapter. Because that adapter is reused and only its data is replaced, position `i` always refers to the current comment's children. If no listener has been set, a tap still does nothing.

A few edge cases need care. A null children list was passed to `setNewInstance` before and still is, so that path does not change. BaseQuickAdapter probably skips the creation hook for header, footer and empty-view types. This adapter adds none of those in this file, so every comment row goes through the hook. The anonymous listener captures the `viewHolder` parameter, which is effectively final, so it compiles the same way the old closure over `baseViewHolder` did. The avatar, name, time, content and reply count binding in `convert` is untouched.

Several comments describe the wiring and now need updating. The file header should say that the nested list is set up once when the holder is created. The inline comments in `convert` about per-bind setup and listener timing move into the new hook and are reworded. The javadoc on `MyViewHolder` should mention that its inner adapter is attached to the row's reply list at creation.

A test should bind two comments with different children to the same holder. It should check that `rv_reply` keeps the same layout manager instance and the same adapter across both binds. It should then check that tapping position 0 after the second bind delivers the second comment's first child. Finally, a listener registered after the holder was created must still receive the tapped reply, and with no listener registered a tap must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments into rows showing avatar, name, time, content and reply count, with
  * each comment's replies in a list nested inside its row. Every MyViewHolder carries its own
- * DetailsCommentLevelTwoAdapter, so a bind only swaps that inner adapter's data for the comment's
- * children. A tap on a nested reply goes through that inner adapter to selectChildReplyListener,
- * which receives the tapped reply; if no listener has been set, the tap does nothing.
+ * DetailsCommentLevelTwoAdapter, which is attached to the nested list once when the holder is
+ * created, so a bind only swaps that inner adapter's data for the comment's children. A tap on a
+ * nested reply goes through that inner adapter to selectChildReplyListener, which receives the
+ * tapped reply; if no listener has been set, the tap does nothing.
  */
 package com.ixvera.hanchengeducation.adapter;
 
@@ -38,25 +39,33 @@
     }
 
     @Override
-    protected void convert(DetailsCommentLevelOneAdapter.MyViewHolder baseViewHolder, DetailsCommentLevelOne detailsCommentLevelOne) {
-        // The layout manager and adapter are set on every bind because a recycled holder may be
-        // showing a different comment. setNewInstance then replaces the inner list with this
-        // comment's children.
-        RecyclerView rvReply = baseViewHolder.getView(R.id.rv_reply);
-        rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvReply.setAdapter(baseViewHolder.commentLevelTwoAdapter);
-        baseViewHolder.commentLevelTwoAdapter.setNewInstance(detailsCommentLevelOne.getChildren());
-        // The click listener is replaced on each bind and reads selectChildReplyListener only when
-        // a reply is tapped. A listener set after binding therefore still receives the tapped
-        // reply.
-        baseViewHolder.commentLevelTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
+    protected void onItemViewHolderCreated(@NonNull MyViewHolder viewHolder, int viewType) {
+        // The nested reply list is wired up once, when the holder is created. The layout manager,
+        // the adapter and the click listener all belong to the holder, not to the comment, so
+        // setting them again on every bind would only tear down and rebuild the reply rows.
+        RecyclerView rvReply = viewHolder.getView(R.id.rv_reply);
+        rvReply.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
+        rvReply.setAdapter(viewHolder.commentLevelTwoAdapter);
+        // The click listener reads selectChildReplyListener only when a reply is tapped. A
+        // listener set after the holder was created therefore still receives the tapped reply,
+        // looked up in the holder's inner adapter, which always holds the children of the comment
+        // the row currently shows.
+        viewHolder.commentLevelTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
                 if(selectChildReplyListener!=null)
-                    selectChildReplyListener.selectReply(baseViewHolder.commentLevelTwoAdapter.getItem(i));
+                    selectChildReplyListener.selectReply(viewHolder.commentLevelTwoAdapter.getItem(i));
             }
         });
+    }
+
+    @Override
+    protected void convert(DetailsCommentLevelOneAdapter.MyViewHolder baseViewHolder, DetailsCommentLevelOne detailsCommentLevelOne) {
+        // The nested list was set up when the holder was created. A recycled holder may be
+        // showing a different comment, so setNewInstance replaces the inner list with this
+        // comment's children.
+        baseViewHolder.commentLevelTwoAdapter.setNewInstance(detailsCommentLevelOne.getChildren());
 
         ImageView ivUserHead = baseViewHolder.getView(R.id.iv_user_head);
         GlideUtils.loadImage(getContext(), detailsCommentLevelOne.getHeadImg(),ivUserHead);
@@ -76,7 +85,8 @@
 
     /**
      * The holder creates one inner reply adapter and keeps it for its whole lifetime. That adapter
-     * is reused for every comment the recycled row shows.
+     * is attached to the row's reply list once, when the holder is created, and is reused for
+     * every comment the recycled row shows.
      */
     public static class MyViewHolder extends BaseViewHolder {
         public DetailsCommentLevelTwoAdapter commentLevelTwoAdapter = new DetailsCommentLevelTwoAdapter();
